A view that runs both profile loads for a user cannot tell which one answered. The plain profile request and the profile page request both land in the same loaded and error callbacks. Likewise, a failed post of new-info data cannot be told apart from a failed fetch of the new-info list. Views that want to react differently have to guess from call order, which breaks as soon as replies overlap.

Each request should be able to report through its own channel. Views that don't care must keep working unchanged and keep receiving exactly what they receive today.

The four nearly identical reply-handling blocks should also stop drifting apart.

Today the model has four public methods, and each ends in an identical subscribe shape. The success consumer checks `response.isSuccess()`. On true it hands something to the view. On false it passes `ErrorHandler.resolveStatusMessage(context, response)` to an error callback. A second consumer turns a throwable into `ErrorHandler.toApiError(context, throwable).getMessage()` and passes it to the same error callback. The only differences between the four blocks are which view method is called and what is pulled out of the response.

The routing is where the real gap lies. `loadPersonalInfo` and `loadPersonalPage` both call `view.onPersonalLoaded` and `view.onPersonalError`, and the code already admits it: "a view running both cannot tell which result arrived". The same holds on the new-info side. `fetchNewInfo` and `loadNewInfoList` both send failures to `onNewInfoError`. One presenter starts `loadPersonalInfo` and `loadPersonalPage` for the same user id. Another starts all four requests. For them, a single shared callback means a page failure looks exactly like a profile failure, and a failed post looks like a failed list load.

Take a concrete case. A view calls `loadPersonalInfo(context, "7")` and then `loadPersonalPage(context, "7", "3")`. The first reply succeeds and the second comes back with `isSuccess()` false. Today the view sees `onPersonalLoaded(data)` followed by `onPersonalError(message)`, where message is whatever `resolveStatusMessage` yields. Nothing tells it the error belongs to the page request and not to the profile it just displayed. If the replies arrive in the other order, the sequence reads as "error, then loaded", and the view cannot tell that from a retry.

The obvious fix is to give the interface new abstract methods, but that breaks every implementor. Three presenters implement `PersonalInfoCallback` today, and none of them would compile. The lambdas already in this file mean the project builds with Java 8 language features, so default interface methods are available. I will declare `onPersonalPageLoaded`, `onPersonalPageError` and `onNewInfoSendError` as default methods. They forward to `onPersonalLoaded`, `onPersonalError` and `onNewInfoError` respectively. A presenter that overrides nothing gets exactly the calls it gets now. A presenter that wants to tell the sources apart overrides only the ones it cares about.

With the same example after the change, the page request's refused reply calls `view.onPersonalPageError(message)`. For a view that does not override it, the default runs `onPersonalError(message)` with the identical string, so the observable behaviour is unchanged. A view that does override it gets the page failure on its own method and can leave the profile it already rendered alone. The successful path works the same way: `onPersonalPageLoaded(data)` forwards the same `PersonalResponse` object to `onPersonalLoaded` unless overridden.

I considered separate callback interfaces per request, or a source tag passed alongside each result. Both change the signatures callers implement and would touch every presenter. The default-method approach keeps the single `PersonalInfoCallback` the constructor takes and leaves every existing override valid.

I did not split `onNewInfoMessage` or `onNewInfoLoaded`. Those already have distinct callbacks: only `fetchNewInfo` produces a message string and only `loadNewInfoList` produces a `NewInfoResponse`. `onPersonalLoaded` and `onPersonalError` stay the callbacks of `loadPersonalInfo`, and `onNewInfoError` stays the callback of `loadNewInfoList`. Only one caller of each shared pair gets a new route, which is the minimum needed to make every pair distinguishable.

Once the routing differs per method, copying the same if/else four times becomes more fragile. It is too easy to update the success branch to the new callback and leave the throwable branch on the old one, which would split a single request's errors across two callbacks. So I am folding the shape into two private helpers. `replyHandler` takes a success consumer, which receives the whole `BaseResponse<T>`, and a failure consumer of `String`. It returns the consumer that performs the `isSuccess` check and the `resolveStatusMessage` call. `errorHandler` takes the same failure consumer and returns the throwable consumer built on `toApiError`. Each method then names its failure callback once, in two adjacent arguments, and the two paths cannot drift.

The success consumer takes the whole response, not the data, because `fetchNewInfo` reports `response.getMessage()` while the other three report `response.getData()`. Passing the response keeps one helper for all four. I use `io.reactivex.functions.Consumer` for the helpers because that is what `subscribe(onNext, onError)` accepts in RxJava 2, whichever reactive type the ApiClient methods return, so I do not have to name that type. It needs a new import next to `Disposable`. Its `accept` declares `throws Exception`, which is fine because the returned lambdas are themselves Consumers. Following the file's own habit of explicit type arguments on `applySchedulers`, I call `this.<PersonalResponse>replyHandler(...)` and so on, so inference does not depend on the implicitly typed lambdas.

Two details still need checking. First, `resolveStatusMessage` is currently called with `BaseResponse<PersonalResponse>`, `BaseResponse<String>` and `BaseResponse<NewInfoResponse>`. It is therefore probably declared over a wildcard or a type parameter, and a `BaseResponse<T>` argument should compile. I still need to confirm that against its signature. Second, the failure paths now use method references such as `view::onPersonalError`, which capture the `view` reference when the subscribe call is made rather than when the error fires. The field is probably only ever assigned in the constructor, so this makes no difference, but I will confirm nothing reassigns it.

Several comments become false and have to change. The file header says the two profile loads share `onPersonalLoaded` and `onPersonalError`, and that the new-info methods share `onNewInfoError`. The `loadPersonalPage` javadoc says results go to the same callbacks, and it also names `getPersonalPage` when the call is `otherUser`. Inside `loadNewInfoList`, a comment says errors there and in `fetchNewInfo` both land in `onNewInfoError`. Inside `loadPersonalInfo`, a comment says `loadPersonalPage` also reports there. I will rewrite each to describe the new routing and the fallbacks, and keep the remarks that remain true, such as the message-not-data note in `fetchNewInfo`.

Nothing about the requests themselves changes. The same ApiClient calls run with the same arguments, in the same order, behind the same schedulers. `fetchNewInfo` builds its JSON body exactly as before. Each method still subscribes at once and returns its `Disposable`, so presenters keep passing the results to `addSubscription`.

A test should pin down three things with a recording callback. First, with no overrides, every request produces exactly the calls it produces today, with the same strings and the same data objects, for success, refused reply and thrown error. Second, with overrides, a refused reply and a thrown error from `loadPersonalPage` both reach `onPersonalPageError` and never `onPersonalError`, and the same holds for `fetchNewInfo` and `onNewInfoSendError`. Third, `loadPersonalInfo` and `loadNewInfoList` keep reporting to their original callbacks even when the new ones are overridden.

@@ -1,16 +1,19 @@
 /*
  * Fetches a user's profile data and new-info data, reporting everything to one
- * PersonalInfoCallback. The two profile loads share onPersonalLoaded and onPersonalError.
- * fetchNewInfo and loadNewInfoList share onNewInfoError but report success differently, one as the
- * server's message string and one as a NewInfoResponse. fetchNewInfo posts a Gson-built JSON body
- * while the others pass plain arguments, and every method subscribes at once and returns its
- * Disposable.
+ * PersonalInfoCallback. loadPersonalInfo reports through onPersonalLoaded and onPersonalError;
+ * loadPersonalPage reports through onPersonalPageLoaded and onPersonalPageError, which fall back to
+ * the first pair unless a view overrides them. loadNewInfoList reports a NewInfoResponse or
+ * onNewInfoError, and fetchNewInfo reports the server's message string or onNewInfoSendError,
+ * which falls back to onNewInfoError. fetchNewInfo posts a Gson-built JSON body while the others
+ * pass plain arguments, and every method subscribes at once through the same reply and error
+ * handlers and returns its Disposable.
  */
 package net.obdevel.qingdu.ui.presenter;
 
 import android.content.Context;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,24 +52,19 @@
                 .getUser(id)
                 .compose(RxSchedulers.<BaseResponse<PersonalResponse>>applySchedulers())
                 .subscribe(
-                        response -> {
-                            if (response.isSuccess()) {
-                                // loadPersonalPage also reports here, so a view running both
-                                // cannot tell which result arrived.
-                                view.onPersonalLoaded(response.getData());
-                            } else {
-                                // Refused replies and thrown errors share onPersonalError as a
-                                // message string.
-                                view.onPersonalError(ErrorHandler.resolveStatusMessage(context, response));
-                            }
-                        },
-                        throwable -> view.onPersonalError(ErrorHandler.toApiError(context, throwable).getMessage())
+                        // Refused replies and thrown errors share onPersonalError as a message
+                        // string; loadPersonalPage reports through its own callbacks.
+                        this.<PersonalResponse>replyHandler(context,
+                                response -> view.onPersonalLoaded(response.getData()),
+                                view::onPersonalError),
+                        errorHandler(context, view::onPersonalError)
                 );
     }
 
     /**
-     * Like loadPersonalInfo, but also sends type to getPersonalPage; results go to the same
-     * callbacks.
+     * Like loadPersonalInfo, but also sends type to otherUser. Results go to onPersonalPageLoaded
+     * and onPersonalPageError, which fall back to the profile callbacks unless a view overrides
+     * them.
      */
     public Disposable loadPersonalPage(Context context, String id, String type) {
         // otherUser gets id and type in that order; type is not validated here.
@@ -74,16 +72,12 @@
                 .otherUser(id, type)
                 .compose(RxSchedulers.<BaseResponse<PersonalResponse>>applySchedulers())
                 .subscribe(
-                        response -> {
-                            if (response.isSuccess()) {
-                                // Success hands over the PersonalResponse exactly as
-                                // loadPersonalInfo does.
-                                view.onPersonalLoaded(response.getData());
-                            } else {
-                                view.onPersonalError(ErrorHandler.resolveStatusMessage(context, response));
-                            }
-                        },
-                        throwable -> view.onPersonalError(ErrorHandler.toApiError(context, throwable).getMessage())
+                        // Success hands over the PersonalResponse exactly as loadPersonalInfo
+                        // does, but on the page callback.
+                        this.<PersonalResponse>replyHandler(context,
+                                response -> view.onPersonalPageLoaded(response.getData()),
+                                view::onPersonalPageError),
+                        errorHandler(context, view::onPersonalPageError)
                 );
     }
 
@@ -107,17 +101,12 @@
                 .getNewInfos(body)
                 .compose(RxSchedulers.<BaseResponse<String>>applySchedulers())
                 .subscribe(
-                        response -> {
-                            if (response.isSuccess()) {
-                                // The view gets the server message, not data.
-                                view.onNewInfoMessage(response.getMessage());
-                            } else {
-                                // A refused reply gets its text from resolveStatusMessage and a
-                                // thrown error from toApiError, both delivered as a String.
-                                view.onNewInfoError(ErrorHandler.resolveStatusMessage(context, response));
-                            }
-                        },
-                        throwable -> view.onNewInfoError(ErrorHandler.toApiError(context, throwable).getMessage())
+                        // The view gets the server message, not data. A refused reply and a thrown
+                        // error both reach onNewInfoSendError as a String.
+                        this.<String>replyHandler(context,
+                                response -> view.onNewInfoMessage(response.getMessage()),
+                                view::onNewInfoSendError),
+                        errorHandler(context, view::onNewInfoSendError)
                 );
     }
 
@@ -125,27 +114,52 @@
      * 获取新消息
      */
     public Disposable loadNewInfoList(Context context) {
-        // Takes no parameters. Errors here and in fetchNewInfo both land in onNewInfoError.
+        // Takes no parameters. Errors land in onNewInfoError; fetchNewInfo reports its own
+        // failures through onNewInfoSendError.
         return ApiClient.getInstance(context)
                 .getNewInfo()
                 .compose(RxSchedulers.<BaseResponse<NewInfoResponse>>applySchedulers())
                 .subscribe(
-                        response -> {
-                            // The NewInfoResponse is read from data only when isSuccess is true.
-                            if (response.isSuccess()) {
-                                // The data object is passed on as returned.
-                                view.onNewInfoLoaded(response.getData());
-                            } else {
-                                view.onNewInfoError(ErrorHandler.resolveStatusMessage(context, response));
-                            }
-                        },
-                        throwable -> view.onNewInfoError(ErrorHandler.toApiError(context, throwable).getMessage())
+                        // The NewInfoResponse is read from data only when isSuccess is true and
+                        // passed on as returned.
+                        this.<NewInfoResponse>replyHandler(context,
+                                response -> view.onNewInfoLoaded(response.getData()),
+                                view::onNewInfoError),
+                        errorHandler(context, view::onNewInfoError)
                 );
     }
 
 
     /**
+     * Builds the reply consumer shared by every request: a reply whose isSuccess is true goes to
+     * onSuccess whole, any other reply is turned into a message by resolveStatusMessage and goes
+     * to onFailure.
+     */
+    private <T> Consumer<BaseResponse<T>> replyHandler(Context context,
+                                                       Consumer<BaseResponse<T>> onSuccess,
+                                                       Consumer<String> onFailure) {
+        return response -> {
+            if (response.isSuccess()) {
+                onSuccess.accept(response);
+            } else {
+                onFailure.accept(ErrorHandler.resolveStatusMessage(context, response));
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer shared by every request: the throwable is turned into a message
+     * by toApiError and goes to onFailure.
+     */
+    private Consumer<Throwable> errorHandler(Context context, Consumer<String> onFailure) {
+        return throwable -> onFailure.accept(ErrorHandler.toApiError(context, throwable).getMessage());
+    }
+
+    /**
      * Callbacks fall into two groups: new info (message, data, error) and profile (data, error).
+     * The default methods let a view tell loadPersonalPage from loadPersonalInfo and fetchNewInfo
+     * failures from loadNewInfoList failures; a view that does not override them keeps getting
+     * those results through the shared callbacks.
      */
     public interface PersonalInfoCallback {
         void onNewInfoMessage(String msg);
@@ -153,5 +167,26 @@
         void onNewInfoError(String msg);
         void onPersonalLoaded(PersonalResponse data);
         void onPersonalError(String msg);
+
+        /**
+         * Success of loadPersonalPage; defaults to onPersonalLoaded.
+         */
+        default void onPersonalPageLoaded(PersonalResponse data) {
+            onPersonalLoaded(data);
+        }
+
+        /**
+         * Refused reply or thrown error from loadPersonalPage; defaults to onPersonalError.
+         */
+        default void onPersonalPageError(String msg) {
+            onPersonalError(msg);
+        }
+
+        /**
+         * Refused reply or thrown error from fetchNewInfo; defaults to onNewInfoError.
+         */
+        default void onNewInfoSendError(String msg) {
+            onNewInfoError(msg);
+        }
     }
 }
